The channel stay-time event is described twice, once for its begin and once for its end. Both spell out the same fields and the same event code by hand, and the code also appears a second time on each side as the event id. If one copy changes and the other does not, begin and end no longer match and stay time is lost without any visible error. We want the channel stay-time payload and its code each defined in one place, so the two sides cannot drift apart. What is sent today, and how callers report it, must stay exactly the same.

onBeginEventChannel and onEndEventChannel each create a JSONObject and put the same five fields into it: EventCode, EventName, EventAction, PageType and EventObjectType. The only real difference between them is the last call, onBeginEvent on one side and onEndEvent on the other. The equality of the two payloads rests on two hand-written lists, and the present comments have to explain that they must match.

The event code is the more fragile part. "APS0021" stands four times across the pair: in each payload under EventCode, and in each SDK call as the event id. The comment in the begin method says that the two events are matched by this id and that changing it on one side breaks the pairing. Such a mistake compiles cleanly, and it probably raises no exception either, so the catch block would not even print anything. The likely symptom is missing or odd stay times in the reports, which is a hard place to start looking from.

I want a private builder for the payload and a private constant for the code, with both public methods using the two. The builder takes the channel name, fills the same five fields in the same order and returns the object. Each public method is then left with what is truly its own, namely whether it begins or ends the timing. I put the constant and the builder right after EVENT_SWITCH_CHANNEL, so the name, the code and the payload sit together. That also makes the old remark about EVENT_SWITCH_CHANNEL being declared further down unnecessary.

I considered going one step further, with a single private method that takes a begin-or-end flag and also makes the SDK call. That would save a few more lines, but it swaps two plain calls for a boolean and a branch, and the reader would have to look up what true means. Sharing only the builder while leaving the literal code in both SDK calls is not enough either, because the id could still diverge from EventCode. The constant closes that gap.

Error handling needs a little care. JSONObject.put declares JSONException, which is a checked exception on Android, so the builder has to declare it and the file needs the import. I let it propagate and do not catch it inside the builder. The call to the builder sits inside the existing try block of each public method, so a failure still ends in printStackTrace and the caller still gets no exception. Catching it in the builder would risk sending a half-filled payload, which does not happen today.

As an example, onBeginEventChannel("视频") currently sends id "APS0021" with EventCode "APS0021", EventName "频道停留时长", EventAction "视频", PageType "首页" and EventObjectType "C90". With the shared builder it sends exactly those values, and onEndEventChannel("视频") sends the same set through onEndEvent. A null name also behaves as before: Android's put drops the key for a null value, so EventAction is absent and the other four fields remain. Each call still gets a fresh object, so nothing leaks from a begin into its end.

The public signatures stay as they are. The home news fragment passes keyName to both the begin and the end, and another fragment ends with the fixed name "掌心号"; neither has to change. One comment does need correcting. In onEventSplash it says that every method repeats its code in two spots, which stops being true once the channel pair uses a constant, so it should speak of most methods. The doc on the end method can simply say that it sends the same payload.

A test should pin the pair down as a pair. With the SDK replaced by a recording stand-in, I would call begin and end with the same channel name and check that both ids are "APS0021", that EventCode equals the id, and that the two payloads have equal fields and values. A second case with a null name should confirm that EventAction is missing on both sides and that neither call throws.

@@ -14,6 +14,7 @@
 
 import com.getui.gs.sdk.GsManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GTSXEvent {
@@ -83,7 +84,7 @@
         try {
             JSONObject param = new JSONObject();
             // The code appears twice, once in the payload under EventCode and once as the SDK
-            // event id two lines below; every method here repeats this, and changing a code means
+            // event id two lines below; most methods here repeat this, where changing a code means
             // changing both spots.
             param.put("EventCode", "AS0000");
             param.put("EventName", EVENT_SPLASH);
@@ -473,19 +474,10 @@
      */
     public static void onBeginEventChannel(String EventName){
         try {
-            JSONObject param = new JSONObject();
             // onEndEventChannel sends the same id and an identical payload. The two differ only in
             // the SDK method called, so a begin and its end should pass the same EventName.
-            // EVENT_SWITCH_CHANNEL is declared further down, which Java allows because it is a
-            // compile-time constant.
-            param.put("EventCode", "APS0021");
-            param.put("EventName", EVENT_SWITCH_CHANNEL);
-            param.put("EventAction", EventName);
-            param.put("PageType", "首页");
-            param.put("EventObjectType", "C90");
-            // Begin and end events are matched by this shared id "APS0021"; changing the code on
-            // only one side breaks the pairing.
-            GsManager.getInstance().onBeginEvent("APS0021", param);
+            JSONObject param = buildChannelStayParam(EventName);
+            GsManager.getInstance().onBeginEvent(CODE_CHANNEL_STAY, param);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -494,17 +486,31 @@
     /** 频道页停留时长*/
     public static final String EVENT_SWITCH_CHANNEL = "频道停留时长";
     /**
-     * This is the counterpart of onBeginEventChannel and builds the same payload field for field.
+     * Begin and end events are matched by this shared id, which is also sent as EventCode.
+     */
+    private static final String CODE_CHANNEL_STAY = "APS0021";
+
+    /**
+     * Builds the payload that onBeginEventChannel and onEndEventChannel both send.
+     * @param EventName 事件名称 推荐+频道名称
+     */
+    private static JSONObject buildChannelStayParam(String EventName) throws JSONException {
+        JSONObject param = new JSONObject();
+        param.put("EventCode", CODE_CHANNEL_STAY);
+        param.put("EventName", EVENT_SWITCH_CHANNEL);
+        param.put("EventAction", EventName);
+        param.put("PageType", "首页");
+        param.put("EventObjectType", "C90");
+        return param;
+    }
+
+    /**
+     * This is the counterpart of onBeginEventChannel and sends the same payload.
      */
     public static void onEndEventChannel(String EventName) {
         try {
-            JSONObject param = new JSONObject();
-            param.put("EventCode", "APS0021");
-            param.put("EventName", EVENT_SWITCH_CHANNEL);
-            param.put("EventAction", EventName);
-            param.put("PageType", "首页");
-            param.put("EventObjectType", "C90");
-            GsManager.getInstance().onEndEvent("APS0021", param);
+            JSONObject param = buildChannelStayParam(EventName);
+            GsManager.getInstance().onEndEvent(CODE_CHANNEL_STAY, param);
         } catch (Exception e) {
             e.printStackTrace();
         }
